The gamemode commands report success even when they change nothing. `/gm x` tells the player "Unknown gamemode." but still returns 1. If the command is ever reached under a first token that none of the cases expect, nothing happens at all: no message, and still a result of 1.

Anything that reads the command result treats these no-ops as successful changes. That includes a command block's success count and `execute store result`.

Wanted:
- Both the issuer form and the targeted form return 0 whenever no mode is set, and 1 only for a real change.
- An unrecognised command token is reported the same way as an unknown mode, instead of being ignored.

Today both `executeSingle` and `executeTarget` end in an unconditional `return 1`. Just before it, each method runs a two-level switch. The outer switch matches the first space-separated token of the command's own range of the input: gmc, gms, gmsp, gma or gm. For gm, an inner switch reads the "gamemode" argument and accepts c, s, sp or a. The file's own comments admit the result says nothing. One reads "Always 1, whether or not a mode was set, so a caller cannot tell a no-op from a change." The header says input that matches no case "changes nothing and still returns 1".

That is the defect. The integer a Brigadier command returns is its result. The game uses it for a command block's success count and for `execute store result`, and a positive value reads as "this worked". A player who types `/gm x` gets "Unknown gamemode." in chat, yet a command block running the same line with a target reports success and drives its comparator output. Anything storing the result records 1. The command layer has no other signal of failure here, because the unknown-mode path neither throws nor returns anything different.

The second gap is the outer switch. It has no default branch. If the first token is none of the five literals, the method falls straight through to `return 1`. That means no mode change, no message and a success result. Under normal dispatch the first token should be one of those literals, because the command names come from the registry's literal nodes. Still, the match is a plain case-sensitive string comparison on a split of the input. It probably only takes a new alias in the registry, or a literal spelled differently there, to land in this silent branch. A no-op that tells nobody and claims success is the worst outcome, so that path needs a notice and a 0 as well.

The fix I want is the smallest one that makes the return value honest. Both default branches return 0 directly instead of breaking. The final `return 1` then remains reachable only after one of the four helpers has run.

Each helper sends its confirmation and calls `method_7336`. It has no failure path of its own in these lines. So "a helper ran" is the right meaning of success for this code. I considered tracking a boolean flag through the switch and returning it at the end. Returning early from the two failure branches says the same thing with less state. It also keeps every success case exactly as it is today: the case bodies, their `break`s and the helper calls stay untouched.

I also thought about throwing a `CommandSyntaxException` for an unknown mode, since both methods already declare it. Brigadier would then render the error itself. But that changes how the message reaches the player in `executeSingle`. Today that path deliberately uses `player.method_9203` with the plain "Unknown gamemode." text, and the task does not ask to change any message or channel.

The two entry points send the unknown-mode notice differently today. `executeSingle` sends it to the issuing player with `method_9203`. `executeTarget` sends it through the command source with `method_9213`, as its existing comment says. I keep that split. The new outer default in each method reuses the same call and the same "Unknown gamemode." text that its own inner default already uses, so each path reports both kinds of unrecognised input in one consistent way. The comment in `executeTarget` about `method_9213` stays true.

I considered merging the two switches into one shared dispatch method. The header already speaks as if they share one. That would rearrange both methods, and the differing notice channels would then need to be threaded through as a parameter. The duplication is not the bug. Fixing the result in both copies in the same way is enough, and it leaves a merge for another time.

Comments need care, because several of them state the old behaviour:
- The header's "still returns 1" becomes a statement that unmatched input is reported and returns 0, so only a real change returns 1.
- The "Always 1" line before the return in `executeSingle` becomes a note that 1 now means a helper ran.
- The inner-default comment in `executeSingle` gains the fact that the command returns 0.
- The new outer default gets a short comment explaining why it exists.

Example: `/gm x` from a player. The range gives "gm x" and the split gives ["gm", "x"], so the outer switch takes the gm case. `StringArgumentType.getString` returns "x", and the inner switch finds no case.
- Today the player sees "Unknown gamemode.", no mode is set, and the method returns 1.
- Afterwards the player sees the same message, no mode is set, and the method returns 0.

For `/gmc Steve` through `executeTarget`, the split gives ["gmc", "Steve"]. `gamemodeCreative` runs on the selected target, the target gets "Your Gamemode was changed to Creative.", and the result is 1. That is identical before and after.

For a first token such as "gmx", should one ever arrive:
- Today the method returns 1 and nothing is said.
- Afterwards the issuing player, or the command source in the targeted form, gets "Unknown gamemode." and the result is 0.

Callers will notice two things. In the registry, both `executeSingle` and `executeTarget` are returned straight from the command lambdas. So the new 0 probably flows directly into Brigadier as the command result, which is exactly the difference the task asks for. The second is the new notice in the previously silent branch. The case bodies, the helpers, the confirmation messages and the `CommandSyntaxException` thrown by `method_9207` or by target resolution all stay as they are. A non-player issuer of the single form therefore still fails before any switch runs.

A test should pin down several things:
- Each of the four gm arguments and each of the four shortcut literals still yields 1 and the matching mode, in both forms.
- `/gm x` and `/gm C` yield 0, leave the mode unchanged and send exactly one "Unknown gamemode.". It goes to the player in the single form and through the source in the targeted form.
- A context whose first token is not one of the five literals yields 0 with the same notice instead of passing silently.

@@ -2,8 +2,8 @@
  * Switches the game mode of the issuer or a selected target. The mode comes from the literal that
  * started the command or, for gm, from its gamemode argument. Both entry points share the same
  * dispatch and end in one of four helpers, each of which messages the player first and then calls
- * method_7336 with its class_1934 constant. Input that matches no case changes nothing and still
- * returns 1.
+ * method_7336 with its class_1934 constant. Input that matches no case changes nothing, is reported
+ * as "Unknown gamemode." and returns 0, so only a real change returns 1.
  */
 package com.solvirio.essentials.cmds;
 
@@ -60,16 +60,22 @@
                     case "a":
                         gamemodeAdventure(player);
                         break;
-                    // An unknown mode such as "x" or "C" is reported to the issuing player, and no
-                    // mode is set.
+                    // An unknown mode such as "x" or "C" is reported to the issuing player, no
+                    // mode is set and the command returns 0.
                     default:
                         player.method_9203(new class_2585("Unknown gamemode."), class_156.field_25140);
-                        break;
+                        return 0;
                 }
                 break;
+            // A first token that matches none of the literals above sets no mode either; it is
+            // reported the same way instead of passing silently.
+            default:
+                player.method_9203(new class_2585("Unknown gamemode."), class_156.field_25140);
+                return 0;
         }
 
-        // Always 1, whether or not a mode was set, so a caller cannot tell a no-op from a change.
+        // 1 only when one of the helpers ran, so a caller such as a command block or
+        // "execute store result" can tell a change from a no-op.
         return 1;
     }
 
@@ -112,11 +118,16 @@
                     // method_9213, not to the target player as in executeSingle.
                     default:
                         cxt.getSource().method_9213(new class_2585("Unknown gamemode."));
-                        break;
+                        return 0;
                 }
                 break;
+            // As in executeSingle, an unmatched first token is reported and returns 0.
+            default:
+                cxt.getSource().method_9213(new class_2585("Unknown gamemode."));
+                return 0;
         }
 
+        // 1 only when the target's mode was set.
         return 1;
     }
 
